The fragment lookup in the base activity handles two reflection failures with two identical catch blocks. It also funnels both the found and the created fragment through one nullable variable and a final cast. Flatten the method so each outcome reads on its own path, with the same results as today.

Today `getOrCreateFragment` looks up whatever sits in `contentId` and stores it in a local `Fragment`. When nothing is there, it creates an instance by reflection inside a `try`, adds it, and ends with a single `return (T) fragment`. The two catch blocks, for `IllegalAccessException` and `InstantiationException`, are the same `e.printStackTrace()`. The null that a failed instantiation returns comes from the variable staying null, not from any explicit statement. Someone reading the method has to trace the variable through the whole nested block to see all three outcomes: found, created, or failed.

I want an early return when the container already holds a fragment. The creation path then goes in a `try` that returns the new instance directly, and one multi-catch returns null explicitly. Multi-catch is plain Java 7 syntax and the project's toolchain handles it. I am not switching to `ReflectiveOperationException`, because that widens the caught set and depends on the API level. I am also keeping `clazz.newInstance()` rather than moving to constructor lookup, since that would change which exceptions can occur. The new instance is already typed `T`, so only the found path keeps the unchecked cast. That is the case the javadoc warns about: a fragment of another class in `contentId` fails in the caller.

Behaviour must not move. `MainActivity` calls `getOrCreateFragment(MainFragment.class)` in its setup. With an empty container, both versions create a `MainFragment`, pass it to `addFragment` with `contentId`, and return that same instance. With a fragment already in the container, both return it and add nothing. For a class without an accessible no-argument constructor, both print the stack trace and return null. An `IllegalStateException` from `commit()` inside `addFragment` still propagates uncaught, as it does now. The comment about `commit()` only scheduling the add stays next to the `addFragment` call, because the double-add risk is unchanged.

A test should cover three cases: an empty container yields a new instance that is then found by id, a second call after the transaction has run returns the same object, and a class without a no-argument constructor yields null.

@@ -58,19 +58,19 @@
      */
     protected <T extends Fragment> T getOrCreateFragment(Class<T> clazz) {
         Fragment fragment = fragmentManager.findFragmentById(contentId);
-        if (fragment == null) {
-            try {
-                fragment = clazz.newInstance();
-                // commit() only schedules the add. A second call before it executes finds nothing
-                // and adds a second fragment.
-                addFragment(fragment, contentId);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+        if (fragment != null) {
+            return (T) fragment;
         }
-        return (T) fragment;
+        try {
+            T created = clazz.newInstance();
+            // commit() only schedules the add. A second call before it executes finds nothing
+            // and adds a second fragment.
+            addFragment(created, contentId);
+            return created;
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected DrawerLayout drawerLayout;
